The URL reachability check has no way to bound how long it waits. It opens a connection and reads the response code using the connection's own timeout settings, and the connect and read timeouts are never set. An address that never accepts a connection, or a server that accepts but never answers, can therefore keep the calling worker thread busy for a very long time. Callers need to be able to pass a time limit, either one value for the whole probe or separate connect and read limits. A timed-out probe should count as unreachable, and today's one-argument call should behave exactly as it does now.

The reachability method builds a URL from the string, opens an HttpURLConnection, asks for the response code and returns true only for HTTP_OK. MalformedURLException and IOException are caught, printed and turned into false. The connection is never configured. Neither setConnectTimeout nor setReadTimeout is called, so the probe uses the connection's defaults. The URLConnection contract puts both at zero, meaning infinite. The method's own comment says it blocks on the network, and its javadoc warns against calling it on the UI thread. Nothing limits how long that block can last.

That is the gap. The method's whole job is to answer "does this URL respond?" If the answer may never come, a caller cannot use it where a decision is needed. One caller stores the result for a login icon URL in shared preferences. There, a hung probe probably means the login flow's background work simply stalls. With a time limit, a caller gets a definite false after a bounded wait and can move on.

I want to add the option without changing what the existing one-argument call does. The safest way is to keep checkUrlReachable(String) as it is from the outside and have it delegate with a value meaning "leave the connection's defaults alone". I add a public constant DEFAULT_TIMEOUT with the value 0 for that. In the worker, the timeouts are applied only when the value is greater than zero. For zero, the worker never touches the setters. The old call therefore performs exactly the same operations on the connection as before: open, read the code, compare with 200. I chose not to pass 0 into the setters even though 0 means infinite in the contract. Skipping the setters for zero makes it certain the platform's own defaults are untouched, whatever they happen to be.

Some callers only care about a total budget and others need to distinguish slow connects from slow servers, so I add two overloads. checkUrlReachable(String, int) takes one value and uses it for both the connect and the read phase. checkUrlReachable(String, int, int) takes them separately, and it holds the actual body that the other two now delegate to. The javadoc on the single-value version must be honest that the limit applies per phase. A probe with 3000 can take up to about 3000 ms to connect and then up to about 3000 ms to read, not 3000 ms in total. I say so in the parameter comment and in the in-method comment.

I rejected the other obvious shape, a static setter storing a timeout in a field of this class. The class is a set of stateless static helpers, and a shared mutable setting would leak between unrelated callers on different threads. Explicit parameters keep each call self-contained and match the rest of the file, where everything a method needs comes in as an argument.

Negative values need a decision. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments, and the existing catch blocks do not catch that. Without a check, a negative value would either escape from deep inside the try or, with my "greater than zero" guard, be silently treated as "default". Neither is good. So the three-argument method checks both values first and throws IllegalArgumentException with a message naming the offending parameter, before any URL is parsed or any connection is opened. Passing a negative limit is a programming error, not a network condition, so throwing rather than returning false is the right signal. The new parameter docs state that 0 means keeping the connection's default.

A timeout itself needs no new catch. When a limit is hit, the connection throws SocketTimeoutException, which is a subclass of IOException. The existing IOException branch catches it, prints it and leaves reachAble false. The result is the wanted "timed out means unreachable" with no change to the error handling. Malformed URLs still come out false through the first catch. Any status other than 200, including redirects that the connection does not follow itself, still gives false. I update the in-method comment to mention the timeout case and the per-phase bound. I also extend the javadoc on the old method to say that it sets no timeout.

Two examples show the difference. Take a server that accepts the TCP connection but never sends a response. Today checkUrlReachable(url) blocks in getResponseCode with read timeout 0, so it can wait indefinitely. With checkUrlReachable(url, 5000), the read is limited to about 5000 ms, and SocketTimeoutException is then caught and false is returned. Second, checkUrlReachable("abc") returns false today because the URL constructor throws MalformedURLException, and it still returns false afterwards. checkUrlReachable("abc", -1) throws IllegalArgumentException before the string is even parsed, because the argument check comes first.

No other part of the class needs to change. getNetworkType and isNetworkAvailable do not make HTTP requests, and their results feed things like a device report's network field, which I must not disturb. No new import is needed. HttpURLConnection is already imported, and IllegalArgumentException is in java.lang. Every existing caller of the reachability check uses the one-argument form, which still compiles and resolves to the same method with the same behaviour.

A test should pin down several things. A negative connect or read value throws IllegalArgumentException for both overloads. A malformed URL with a positive timeout returns false. The one-argument form keeps returning false for a malformed string. Against a local server socket that accepts but never writes, a short read limit such as 200 ms should make the call return false well within a few seconds. Timing assertions are fragile, so the test should use a generous upper bound rather than an exact duration.

@@ -18,6 +18,11 @@
  * 获取网络状态,保存一些网络状态
  */
 public class NetworkUtils {
+
+    /**
+     * 超时参数取此值时不设置超时,沿用连接的默认设置
+     */
+    public static final int DEFAULT_TIMEOUT = 0;
 
     /**
      * 进行网络类型的判断
@@ -51,19 +56,55 @@
     }
 
     /**
-     * 这个方法不能在UI 线程中使用
+     * 这个方法不能在UI 线程中使用,不设置超时时间
      *
      * @param urlStr ur
      * @return boolean
      */
     public static boolean checkUrlReachable(String urlStr) {
-        // Blocks on the network; a malformed URL, an I/O error or any status other than 200,
-        // redirects included, gives false.
+        return checkUrlReachable(urlStr, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 这个方法不能在UI 线程中使用
+     *
+     * @param urlStr        ur
+     * @param timeoutMillis 连接和读取各自的超时时间(毫秒),0 表示沿用默认设置
+     * @return boolean
+     */
+    public static boolean checkUrlReachable(String urlStr, int timeoutMillis) {
+        return checkUrlReachable(urlStr, timeoutMillis, timeoutMillis);
+    }
+
+    /**
+     * 这个方法不能在UI 线程中使用
+     *
+     * @param urlStr               ur
+     * @param connectTimeoutMillis 连接超时时间(毫秒),0 表示沿用默认设置
+     * @param readTimeoutMillis    读取超时时间(毫秒),0 表示沿用默认设置
+     * @return boolean
+     */
+    public static boolean checkUrlReachable(String urlStr, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative: " + readTimeoutMillis);
+        }
+        // Blocks on the network, each phase (connect, then reading the response) for at most about
+        // its timeout when that timeout is positive; a malformed URL, an I/O error, a timeout or
+        // any status other than 200, redirects included, gives false.
         boolean reachAble = false;
         URL url = null;
         try {
             url = new URL(urlStr);
             HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            if (connectTimeoutMillis > 0) {
+                httpURLConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpURLConnection.setReadTimeout(readTimeoutMillis);
+            }
             int responseCode = httpURLConnection.getResponseCode();
             System.out.println(">>>>>>>>>>>>>>>> " + responseCode + " <<<<<<<<<<<<<<<<<<");
             reachAble = responseCode == HttpURLConnection.HTTP_OK;
